People who sign in on the same phone every day have to type their username from scratch each time the login screen opens. That includes every time they sign out, because signing out comes back to this screen with both fields empty. The app should remember the last username that signed in successfully, show it when the screen opens, and put the cursor in the password field. A failed attempt must not replace the remembered name. Clearing the username field should forget it, so someone on a shared device can remove their name.

The screen starts in `init`. It reads the `from_activity` marker, clears the stored token and finds the views. Then it attaches a `CustomTextWatcher` to each field. Nothing is put into `mEtUsername`, so the field is empty on every entry. `logIn` trims both fields, checks that neither is empty, builds the parameters with `WebServiceParams.getLoginParams(username, password)` and hands everything to the login loader. On success, `LoginRequestHandler` parses the body into `TokenData`, stores the access token and opens `HomeActivity`. The username the person typed is not kept anywhere once the request is sent. That is the gap: a returning user cannot be recognised at all.

The need is sharpest right after signing out. The sign-out helper starts this activity directly, and so does the splash screen. Someone who signs out and back in, or who opens the app every morning, always sees two blank fields. Only the password is secret; the username is something the person would be glad to see filled in.

The first question is where to store the name. The file already holds a `SharedPreferencesManager`, but the only calls on it here are `setToken` and the static `clearPreferencesToken`. I don't know that it offers a generic string setter. It also seems wise not to put the remembered name in the same storage that `init` wipes on every entry. `clearPreferencesToken` probably removes only the token, but I would rather not depend on that. I will use a small private preference file of the activity's own, opened with `getSharedPreferences` and `MODE_PRIVATE`, holding one key. Because the activity owns it, the token storage and whatever the rest of the app reads from it stay untouched.

The second question is when the name counts as proven. It should be saved only after the server accepts the credentials. Saving at tap time would remember misspelled names and names of accounts that don't exist. The handler's success callback receives only the raw response, not the username. So `logIn` records the trimmed username it is about to send in a field, and the success handler reads it from there. I keep the value that was sent rather than re-reading the text field in the callback. The person could have changed the field in the meantime, although the loading bottom sheet probably blocks input while the request runs.

I could have the handler pull the username out of the response. Nothing shows that `TokenData` carries one, and the comment in the handler says only the access token is kept. The value that was actually sent is the reliable source.

There is a further check on success. The handler calls `setToken(tokenData.getAccess_token())` without checking the value. A body that parses but has no access token still leads into `HomeActivity`. I won't change that flow, because that would be a different task. I will, however, save the username only when the token string is non-empty. A response that brought no token does not prove the name worked.

On the failure paths, `onJsonDataLoadedWithError` and `onJsonDataLoadingFailure` each show a dialog today. Before showing it, they will also drop the pending username. A stale value from a failed attempt can then never be picked up later. The success handler also clears the field after using it.

Filling the field happens at the end of `init`, after both watchers are attached. If a remembered name exists, it goes into `mEtUsername`, the caret moves to its end, and `mEtPassword` gets focus, so the person can type the password straight away. If nothing is stored, or the stored value is empty, the screen looks exactly as it does today. The stored token is still cleared first in `init`, as the existing comment says, so this does not sign anyone in.

Forgetting needs a path without new views, because I don't want to depend on a layout I am not changing. The natural gesture is to empty the username field. A second watcher on `mEtUsername` removes the stored name whenever the trimmed text becomes empty. It writes to storage only when the key is actually present, so typing and deleting does not cause repeated writes. Putting the remembered name in during `init` makes the text non-empty, so filling the field never triggers a forget. Someone who erases the name to type another one loses the old entry. If they then sign in, the new name is saved. If they leave through skip, activation or reset, nothing is remembered, which suits a shared device.

Rotation needs a thought. `onCreate` runs `init` again and fills the field from storage. The `EditText` views have ids, so the framework probably restores their own saved text afterwards, and whatever the person had typed wins. If they had already emptied the field, the forget has happened, and the restored empty text only repeats a removal that checks for the key first.

Here is one example. A user signs in as `user01`, and the server returns a body with a non-empty `access_token`. Today the token is stored, `HomeActivity` opens, and after the next sign-out the screen shows two empty fields. With the change, `user01` goes into the login preference file. The next time this screen opens, `mEtUsername` reads `user01` with the caret after the `1`, and focus sits in the password field. A second example: someone types "  user02 " with a wrong password, and the server replies with a non-403 error whose body parses. Both now and after the change, `onJsonDataLoadedWithError` shows the error description. After the change, the pending username is also dropped and storage still holds `user01`.

The request itself is the same: same URL, same parameters from `getLoginParams`, same loader call, same tag. So the server sees no difference. `validateInputs` is unchanged as well. An empty username field, whether never filled or emptied by the person, still shows the required error. The skip, activation and reset buttons behave as before. The header comment needs updating, because it should now mention the filled-in username and saving it on success. New imports are needed for `SharedPreferences`, `TextUtils`, `TextWatcher` and `Editable`.

A test should check four things. After a successful response with a token, the preference file holds the trimmed username, and a fresh launch shows it with focus on the password field. After either failure callback, the stored value is unchanged. A success whose token is empty or missing stores nothing. Emptying the field removes the key, while only editing part of the name keeps it until the next successful sign-in.

@@ -1,15 +1,21 @@
 /*
- * Signs a user in. Entering the screen clears the stored token, and logIn trims and checks the two
- * fields before sending the form through DataLoader.loadJsonDataPostWithProgressLogin. On success
- * LoginRequestHandler reads the access token from the raw body, stores it for later requests and
- * opens HomeActivity, and server errors and failures show in dialogs. The other buttons lead to
+ * Signs a user in. Entering the screen clears the stored token and fills in the last username that
+ * signed in successfully, and logIn trims and checks the two fields before sending the form through
+ * DataLoader.loadJsonDataPostWithProgressLogin. On success LoginRequestHandler reads the access
+ * token from the raw body, stores it for later requests, remembers the username and opens
+ * HomeActivity, and server errors and failures show in dialogs. Emptying the username field forgets
+ * the remembered name. The other buttons lead to
  * account activation, password reset, or HomeActivity without signing in, and each finishes this
  * screen.
  */
 package sy.bank.cbs.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,12 @@
 
     private static final String TAG = "LoginActivity_TAG";
     /**
+     * Private preference file holding only the last username that signed in successfully; kept
+     * apart from the token storage so clearing the token on entry leaves it in place.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
      * Marker from the launching intent, read in init and forwarded to HomeActivity by the success
      * handler.
      */
@@ -45,6 +57,11 @@
     private TextInputLayout mTiUsername, mTiPassword;
     private EditText mEtUsername, mEtPassword;
     private BottomSheetDialog mProgress;
+    /**
+     * Username sent with the request in flight; it becomes the remembered username only when that
+     * request succeeds with a token.
+     */
+    private String mPendingUsername;
     Button mBtnLogin, mBtnForgotPassword, mBtnActivateAccount, mBtnSkip;
 
     @Override
@@ -100,8 +117,67 @@
         mBtnSkip.setOnClickListener(this);
         mEtUsername.addTextChangedListener(new CustomTextWatcher(mTiUsername));
         mEtPassword.addTextChangedListener(new CustomTextWatcher(mTiPassword));
-
-
+        mEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field is how a user removes their name from a shared device.
+                if (s.toString().trim().length() == 0) {
+                    forgetRememberedUsername();
+                }
+            }
+        });
+
+        // Runs after the watchers are attached; filling in a non-empty name never triggers the
+        // forget above.
+        restoreRememberedUsername();
+
+
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the username field with the remembered name, if any, and moves focus to the password
+     * field so the user only has to type the password.
+     */
+    private void restoreRememberedUsername() {
+
+        String rememberedUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(rememberedUsername)) {
+            return;
+        }
+        mEtUsername.setText(rememberedUsername);
+        mEtUsername.setSelection(rememberedUsername.length());
+        mEtPassword.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void forgetRememberedUsername() {
+
+        SharedPreferences preferences = getLoginPreferences();
+        // Only writes when something is stored, so editing the field does not write repeatedly.
+        if (preferences.contains(KEY_LAST_USERNAME)) {
+            preferences.edit().remove(KEY_LAST_USERNAME).apply();
+        }
     }
 
     /**
@@ -134,6 +210,9 @@
 
             Map<String, String> params = WebServiceParams.getLoginParams(username, password);
 
+            // Kept so the success handler remembers exactly the name that was sent.
+            mPendingUsername = username;
+
             // The login variant hands back the raw body and sends no lang or Authorization header.
             DataLoader.loadJsonDataPostWithProgressLogin(LoginActivity.this, url, new LoginRequestHandler(), mProgress
                     , params, Request.Method.POST, TAG);
@@ -156,6 +235,12 @@
             // DataLoader.loadJsonDataPostWithProgress reads this token when building headers and
             // sends it as "Bearer <token>" on later requests.
             mPreferencesManager.setToken(tokenData.getAccess_token());
+
+            // Only a response that actually carries a token marks the username as remembered.
+            if (!TextUtils.isEmpty(tokenData.getAccess_token())) {
+                rememberUsername(mPendingUsername);
+            }
+            mPendingUsername = null;
 
             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
 
@@ -184,6 +269,8 @@
         public void onJsonDataLoadedWithError(ErrorResponse errorResponse) {
             // Reached for HTTP errors other than 403 whose body parses, including a 401 without
             // the invalid-token text.
+            // A rejected attempt never replaces the remembered username.
+            mPendingUsername = null;
             Utils.showDialog(LoginActivity.this, errorResponse.getError_description());
 
         }
@@ -193,6 +280,7 @@
 
             // Covers 403, timeouts, connection loss and unreadable error bodies, each given as a
             // string resource id.
+            mPendingUsername = null;
             Utils.showDialog(LoginActivity.this, errorMessageId);
         }
 
